The usage statistics card draws each section, controlled and always allowed, on a chart with five bar positions, but it hands over a bar for every app in the list plus an "others" bar. When a section has more bars than positions, they no longer match and the "others" total is the first to lose its place. In that case, please show the four longest-used apps, longest first, and count everything else in "others", so that the bars still add up to the section's total. Sections that already fit must look exactly as they do now.

Each section of this card has a fixed number of bar positions. Both chart methods ask `BarChartUtils.getRangeIndices(5)` for the positions, and both pad short lists up to five with empty names and zeros. So the short case is covered with some care. Nothing covers the long case: both loops walk the whole app list, add one name and one time per app, and then append "others" whenever the section total differs from the sum of the listed apps.

The real limit is therefore four apps plus "others", or five apps when they account for the total exactly. Anything beyond that gives more names and times than there are positions. What the chart generator does with the surplus has to be checked in that class. Probably it either ignores the extra values or fails on the mismatch, and neither is what a parent should get from a summary card.

The entry most exposed is the one that matters for the arithmetic. "Others" is always appended last, so it is the first to fall outside the five positions. Without it the visible bars no longer add up to the section total, and nothing on the chart hints that time is missing. The scale suffers as well: `maxTime` is taken with `Collections.max` over every value, so an entry past the fifth position can set the axis for bars it does not sit beside.

Take a controlled list of 60, 45, 30, 20, 10 and 5 minutes with a section total of 180 minutes. The apps sum to 170, so the present lines add a 10 minute "others" and end up with seven names and seven times against five positions. With the new lines the section has 60, 45, 30 and 20 minutes as its own bars and "others" at 180 minus 155, which is 25 minutes. That is five bars, and they sum to 180.

Now take a section that fits: two apps of 30 and 10 minutes and a total of 45. Today that gives 30, 10 and an "others" of 5, then two zeros as padding. The new lines give the same five values in the same order, because the folding step is only entered when the bar count exceeds the number of positions. I want that property to be easy to see, so the condition counts the bars the section would have needed anyway, including "others" when there is leftover time.

That count is also where an off-by-one would creep in. Five apps that exactly account for the total need five bars, so all five stay and no "others" appears. The same five apps with one extra minute in the total need six, so the section folds down to four apps plus "others". Cutting at four apps unconditionally would be simpler, but it would take a real app off a chart that has room for it today.

Which apps keep a bar is the main choice. The simplest rule is to keep the first four in list order, and if the lists always arrive sorted by usage that would be enough. The field names starting with `topN` suggest they are, but nothing in these methods enforces it, and an unsorted list would hide a heavily used app inside "others". So when folding is needed I sort a copy by elapsed time, longest first, and take the first four. `Collections.sort` is stable, so apps with equal times keep their relative order.

I do not sort when everything fits. It would be tempting to make both cases uniform, but that would reorder charts that are fine now, and nobody asks for that. The sort also works on a copy, because the list passed in is the card's own field and a redraw should not leave it in a different order than the event supplied.

The "others" value needs no second formula. It is already defined as the section total minus the apps shown, and folding only changes which apps are shown. Recomputing it after the selection picks up both the folded apps and the time that was never listed. If the folded apps all have zero time and nothing else is left over, the result is zero and no "others" bar is added, just as today.

If an event carries a total smaller than the sum of its own apps, the leftover is negative and is still plotted, as the current `leftTime != 0` check allows. I leave that alone. It is a question about the consistency of the event rather than about the number of positions, and changing it would alter sections that fit.

The two methods repeat this collection logic with small differences: one keeps `Integer` times directly, the other fills the `Long` list `topNUsageTimeList` and converts afterwards. Adding the folding rule twice would invite the two charts to drift apart, so one shared `collectBars` fills a name list and a time list for whichever section it is given. A second small helper turns the times into the integers the chart takes and pads them with zeros, which replaces the conversion loop and both zero-padding loops. The literal five becomes one constant, since the positions, the padding and the folding threshold must all agree.

The checks for the no-data view have to keep seeing only real entries. In the always-allow chart the check looks at `multiAppNames`, which is padded only after it. In the controlled chart it looks at `topNUsageTimeList`, which never gets padded because the zeros go into the separate integer list. Both still hold, since `collectBars` adds nothing for an empty list with a zero total. The `topN` lists are filled in place as before, so anything that reads them gets the same content for sections that fit and at most five times otherwise.

One visible side effect follows from folding: "others" can become the tallest bar. Eight apps of 10 minutes each with a total of 80 now give four bars of 10 and an "others" of 40, so the axis is scaled to 40 instead of 10. That is correct, because the bar really represents 40 minutes and the axis has to contain it. The fragment that owns the card only constructs it and calls `setDelayOffset`, and neither of those is affected.

A test should pin down the boundary first: five apps with no leftover stay as five in list order, and the same five with leftover time become four plus "others". Next, an unsorted six-app list should keep its four longest, and the resulting values should sum to the section total. A section of two apps should come out with the same names, values and padding as today, and an empty section with a zero total should still show the no-data view. Each of these is worth running for both sections, since the point of sharing the logic is that they behave alike.

@@ -52,11 +52,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @NBSInstrumented
 public class AppUsageWithExtCard extends BaseCard {
   private static final String TAG = "AppUsageWithExtCard";
+
+  /**
+   * Number of bar positions in each chart, including the one that the "others" bar takes.
+   */
+  private static final int BAR_SLOT_COUNT = 5;
 
   /**
    * Used as both the count and the argument of the plural delay string; zero hides the delay line.
@@ -393,8 +399,72 @@
   }
 
   /**
-   * Plots the always-allowed apps in list order, followed by an "others" bar for time not covered
-   * by the list.
+   * Fills names and usageTimes with the bars of one section: its apps, then an "others" bar for
+   * the time they do not cover. The apps stay in list order while every bar has a position.
+   * Otherwise only the longest-used apps keep their own bar and the rest count as "others".
+   */
+  private void collectBars(List<AppUsageInfo> appUsages, long totalTime,
+      List<String> names, List<Long> usageTimes) {
+    List<AppUsageInfo> shownApps = appUsages;
+    long leftTime = totalTime - sumElapsed(shownApps);
+    int barCount = leftTime != 0 ? shownApps.size() + 1 : shownApps.size();
+    if (barCount > BAR_SLOT_COUNT) {
+      // The last position is reserved for "others", which now also covers the folded apps.
+      shownApps = pickLongestUsed(appUsages, BAR_SLOT_COUNT - 1);
+      leftTime = totalTime - sumElapsed(shownApps);
+    }
+    for (AppUsageInfo appUsage : shownApps) {
+      names.add(appUsage.getAppName());
+      usageTimes.add(appUsage.getTimeElapsed());
+    }
+    // 存在其他统计
+    if (leftTime != 0) {
+      names.add(context.getResources().getString(R.string.apk_type_others));
+      usageTimes.add(leftTime);
+    }
+  }
+
+  private long sumElapsed(List<AppUsageInfo> appUsages) {
+    long totalElapsed = 0;
+    for (AppUsageInfo appUsage : appUsages) {
+      totalElapsed += appUsage.getTimeElapsed();
+    }
+    return totalElapsed;
+  }
+
+  /**
+   * Returns the count longest-used apps, longest first. It sorts a copy, so the given list keeps
+   * its order; apps with equal times stay in list order.
+   */
+  private List<AppUsageInfo> pickLongestUsed(List<AppUsageInfo> appUsages, int count) {
+    List<AppUsageInfo> sortedApps = new ArrayList<>(appUsages);
+    Collections.sort(sortedApps, new Comparator<AppUsageInfo>() {
+      @Override
+      public int compare(AppUsageInfo left, AppUsageInfo right) {
+        return Long.compare(right.getTimeElapsed(), left.getTimeElapsed());
+      }
+    });
+    return sortedApps.subList(0, count);
+  }
+
+  /**
+   * Converts the times to the integers that the chart takes and pads them with zeros, so that
+   * every bar position has a value.
+   */
+  private List<Integer> toChartValues(List<Long> usageTimes) {
+    List<Integer> chartValues = new ArrayList<>();
+    for (Long usageTime : usageTimes) {
+      chartValues.add(usageTime.intValue());
+    }
+    while (chartValues.size() < BAR_SLOT_COUNT) {
+      chartValues.add(0);
+    }
+    return chartValues;
+  }
+
+  /**
+   * Plots the always-allowed apps, followed by an "others" bar for time that the shown apps do not
+   * cover; collectBars decides which apps are shown.
    */
   private void refreshAlwaysAllowChart() {
     Logger2.info(TAG, "refreshTopNChartUI ...");
@@ -412,23 +482,11 @@
 
     // 保存多应用名
     List<String> multiAppNames = new ArrayList<>();
-    // The chart always has five bar positions, whatever the number of apps.
-    ArrayList<Integer> xAxisPos = BarChartUtils.getRangeIndices(5);
-    List<Integer> multiAppUsageTimes = new ArrayList<>();
-    long totalElapsed = 0;
-
-    for (int i = 0; i < alwaysAllowAppUsages.size(); i++) {
-      multiAppNames.add(alwaysAllowAppUsages.get(i).getAppName());
-      multiAppUsageTimes.add((int) alwaysAllowAppUsages.get(i).getTimeElapsed());
-      totalElapsed += alwaysAllowAppUsages.get(i).getTimeElapsed();
-    }
-    // others
-    long leftTime = alwaysAllowTotalTime - totalElapsed;
-    if (leftTime != 0) {
-      multiAppUsageTimes.add(multiAppUsageTimes.size(), (int) leftTime);
-      multiAppNames.add(multiAppNames.size(),
-              context.getResources().getString(R.string.apk_type_others));
-    }
+    // The chart always has the same number of bar positions, whatever the number of apps.
+    ArrayList<Integer> xAxisPos = BarChartUtils.getRangeIndices(BAR_SLOT_COUNT);
+    List<Long> usageTimes = new ArrayList<>();
+    collectBars(alwaysAllowAppUsages, alwaysAllowTotalTime, multiAppNames, usageTimes);
+    List<Integer> multiAppUsageTimes = toChartValues(usageTimes);
 
     // Checked before padding, so the no-data view reflects only real entries.
     if (multiAppNames.isEmpty()) {
@@ -441,11 +499,8 @@
       }
     }
     // 慢补不够的5个位置
-    while (multiAppNames.size() < 5) {
+    while (multiAppNames.size() < BAR_SLOT_COUNT) {
       multiAppNames.add("");
-    }
-    while (multiAppUsageTimes.size() < 5) {
-      multiAppUsageTimes.add(0);
     }
     // 计算最大时间，然后获取X坐标标签信息
     int maxTime = Collections.max(multiAppUsageTimes);
@@ -485,32 +540,17 @@
     // 清空，重新处理
     topNUsageTimeList.clear();
     topNNameList.clear();
-    int rankSize = controlledAppUsages.size();
-    long totalElapsed = 0;
-    for (int i = 0; i < rankSize; i++) {
-      topNUsageTimeList.add(i, controlledAppUsages.get(i).getTimeElapsed());
-      topNNameList.add(i, controlledAppUsages.get(i).getAppName());
-      totalElapsed += controlledAppUsages.get(i).getTimeElapsed();
-    }
-    // Whatever part of the controlled total the listed apps do not cover becomes the "others"
+    // Whatever part of the controlled total the shown apps do not cover becomes the "others"
     // entry at the end.
-    long leftTime = controlledTotalTime - totalElapsed;
-    // 存在其他统计
-    if (leftTime != 0) {
-      topNUsageTimeList.add(controlledAppUsages.size(), leftTime);
-      topNNameList.add(controlledAppUsages.size(), context.getResources().getString(R.string.apk_type_others));
-    }
+    collectBars(controlledAppUsages, controlledTotalTime, topNNameList, topNUsageTimeList);
     // 慢补不够的5个位置
-    while (topNNameList.size() < 5) {
+    while (topNNameList.size() < BAR_SLOT_COUNT) {
       topNNameList.add("");
     }
     // 柱状图的盛放区域
-    ArrayList<Integer> xAxisPos = BarChartUtils.getRangeIndices(5);
-    // 转换为Integer
-    List<Integer> multiAppUsageTimes = new ArrayList<>();
-    for (int i = 0; i < topNUsageTimeList.size(); i++) {
-      multiAppUsageTimes.add((int) topNUsageTimeList.get(i).longValue());
-    }
+    ArrayList<Integer> xAxisPos = BarChartUtils.getRangeIndices(BAR_SLOT_COUNT);
+    // 转换为Integer，并保证够5个
+    List<Integer> multiAppUsageTimes = toChartValues(topNUsageTimeList);
     if (topNUsageTimeList.isEmpty()) {
       if (controlLayout != null) {
         controlLayout.findViewById(R.id.no_app_usage_data).setVisibility(View.VISIBLE);
@@ -519,10 +559,6 @@
       if (controlLayout != null) {
         controlLayout.findViewById(R.id.no_app_usage_data).setVisibility(View.GONE);
       }
-    }
-    // 保证够5个
-    while (multiAppUsageTimes.size() < 5) {
-      multiAppUsageTimes.add(0);
     }
     // 计算最大时间，然后获取X坐标标签信息
     int maxTime = Collections.max(multiAppUsageTimes);
